The JSON-to-field copy in MessageBean is harder to follow than it needs to be. It has nested try blocks and a null test done twice. It also skips fields by a name the content class never declares. I want the same results from simpler, clearer logic.

Right now converJson gets the declared fields of MessageContentBean and parses the content. It then loops by index and reads temp[i] twice, once as t and once for its name. The whole loop sits inside an outer try that only catches a JSONException from the constructor. Each field is skipped when its name is "serialVersionUID", when jsonObject.isNull says so, or when jsonObject.get returns JSONObject.NULL. The last test repeats the second: isNull is already true for a missing key and for an explicit null. The name test protects against a constant the inner class does not declare. What the loop really meets besides the three data fields is the hidden reference to the enclosing MessageBean that every non-static inner class carries. Today that reference only drops out because no JSON key matches its name.

I will keep the reflective approach. Callers rely on every matching key landing in iReason, iState or iCID, and writing out the three reads by hand would triple the getInt-and-catch block. Instead I fetch the fields first, as now, so a null contentJson still fails the same way. I parse once in its own try and return on a JSONException, which flattens the nesting. Then a for-each loop skips any static or synthetic field by its modifiers, which needs an import of java.lang.reflect.Modifier, plus anything isNull reports. The inner try around t.set stays, so a bad value still prints its trace and the loop goes on.

For example, {"iReason":2,"iState":3,"iCID":1} sets 2, 3 and 1 under both the old and the new code. With {"iState":"x","iCID":5}, getInt throws for iState, and in both versions the trace is printed, iState keeps its value, iCID becomes 5 and iReason is untouched. Malformed content such as "abc" prints the parse error and changes nothing, as before.

The one edge that moves is a JSON key spelled like the hidden outer reference. The old code tried to store an Integer there and printed the resulting exception. The new code skips it silently, and the fields end up the same either way. A test should check the three cases above, plus one where a key holds an explicit null and the field stays 0.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,23 +61,23 @@
 	 * skipped, while the other keys still apply.
 	 */
 	public void converJson(){
+		Field[] temp = this.getContentJson().getClass().getDeclaredFields();
+		JSONObject jsonObject;
 		try {
-			Field[] temp = this.getContentJson().getClass().getDeclaredFields();
-			JSONObject jsonObject = new JSONObject(getContent());
-			for(int i=0 ;i<temp.length;i++){
-		     	Field t = temp[i];
-		     	try {
-		     		String tempItem= temp[i].getName();
-		     		if(tempItem.equals("serialVersionUID") || jsonObject.isNull(tempItem) || jsonObject.get(tempItem)==JSONObject.NULL)
-		     			continue;
-					
-		     		t.set(getContentJson(), jsonObject.getInt(tempItem));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			jsonObject = new JSONObject(getContent());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		for (Field t : temp) {
+			String tempItem = t.getName();
+			if (Modifier.isStatic(t.getModifiers()) || t.isSynthetic() || jsonObject.isNull(tempItem))
+				continue;
+			try {
+				t.set(getContentJson(), jsonObject.getInt(tempItem));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
